The password-change screen repeats the same boilerplate throughout. The cast of the application object is written out at almost every call. The three error paths in the background thread each set the alert text and signal the error handler by hand. The validation in ejecutarCambioPass is a nested if/else that reads every field several times. This makes the screen hard to read and easy to get wrong when another reply code or check is added.

The logic should read clearly, with no change in behaviour. Every alert, reply match, stored password and restart must stay exactly as it is today.

The screen has two jobs. It validates three password fields locally, then asks the server to change the password and reacts to the reply. Today each small step is spelled out in full every time. The expression ((BlueActioAplicacion)getApplication()) appears in acercaDe, organizarPuertas and nueva_puerta. It appears three times in ejecutarCambioPass, twice in each handler body, in cambiarEnServidor both for espere and for llamarWS, and in the alertOK button listener. None of these sites needs anything but the typed application object, so one private accessor covers them all.

The worker thread repeats itself most. The KO_PASS branch, the catch-all else and the catch block each do the same two things. They assign sms_alert from a string resource and call ErrorRegistro.sendEmptyMessage(0). Only the resource id differs: R.string.wrong_pass in one branch, R.string.conexion in the other two. A helper that takes the resource id, sets sms_alert and posts the message makes the three exits one line each. It also keeps the order the ErrorRegistro handler relies on: the text is written before the message is sent, on the worker thread. The field's comment says exactly that, and it stays true, because the helper is still called from the worker thread.

The validation in ejecutarCambioPass is the third source of noise. It calls getText().toString() on pass twice, on newpass three times and on confirmpass twice. It nests the match check inside the else of the empty check, and the success path inside the else of the match check. Both failure alerts are the same call to alert, titled R.string.atencion, with only the message resource differing. I read the three texts once into locals. The two checks become flat guards that show their alert and return, and a small helper builds the atencion alert from a message id. The existing comment about each check stopping on its own alert still describes the new shape, so I keep it.

I considered folding the OK and KO_PASS XML literals into constants as well. But they are protocol text that must match the server byte for byte, and each is compared only once. Moving them would not remove any duplication. The comparisons stay as they are, with the exact-match comment above them.

I also considered making the error helper post the string itself inside the Message, so the handler would not depend on a field. That would change how ErrorRegistro reads its text, and the field is documented as the hand-off. The task is to simplify, not to redesign the hand-off, so sms_alert stays the carrier.

Take the example from the comment: old "a", new "b", confirm "c". Today none of the lengths is zero, so the first branch is skipped. "b".equals("c") is false, so fallo_pass2 is shown under the atencion title and cambiarEnServidor is not called. With the new lines, actual, nueva and confirmacion hold "a", "b" and "c". The empty guard passes and the match guard fails, so the same alert with fallo_pass2 appears and the method returns. With all three fields empty, both versions show fallo_pass1 and stop. With "a", "b", "b", both versions call cambiarEnServidor with getTel(), "a" and "b".

One ordering detail changes. The field texts are now read before getTel() is called, not after it as arguments. Both are plain reads with no side effects on each other, so callers see nothing different. ejecutarCambioPass never touches its View argument, so calling it with null keeps working, as one test of the account screens does.

On the reply side, an OK reply still goes to CambiarEnLocal. That handler still calls quitarEspere and then setPassword with newpass read at handling time, and then alertOK. A KO_PASS reply sets sms_alert to wrong_pass and posts to ErrorRegistro. Any other reply, or an exception such as equals on a null reply, sets it to conexion and posts. That is the same mapping as today. The handlers are anonymous Handler subclasses, and the worker is an anonymous Thread. Neither declares an app() of its own, so the calls resolve to the activity's method as the getApplication() calls did before.

No public name changes. acercaDe, organizarPuertas, nueva_puerta, ejecutarCambioPass, cambiarEnServidor and alertOK keep their signatures, and the new helpers are private. The handler fields and sms_alert keep their names and package visibility. The parameter order for llamarWS is untouched, as are the timeout of 15000 and the method and action strings.

A test should pin down every outcome. Each of the three fields left empty alone gives fallo_pass1. A mismatch gives fallo_pass2 and no server call. Fake replies should cover the exact OK string, which stores the new password and shows pass_cambiado. The exact KO_PASS string should give wrong_pass. Any other string and a null reply should both give conexion, and wait dialog dismissal should be checked in each case.

@@ -42,55 +42,73 @@
 	}
 	
 	
+	private BlueActioAplicacion app() {
+		return (BlueActioAplicacion)getApplication();
+	}
+	
+	/**
+	 * Shows an alert with the atencion title and the given message resource.
+	 */
+	private void avisarAtencion(int idTexto) {
+		app().alert(getResources().getString(R.string.atencion),getResources().getString(idTexto),this);
+	}
+	
+	/**
+	 * Called from the worker thread: stores the text in sms_alert and then sends to ErrorRegistro.
+	 */
+	private void avisarError(int idTexto) {
+		sms_alert = getResources().getString(idTexto);
+		ErrorRegistro.sendEmptyMessage(0);
+	}
+	
 	public void acercaDe(View view) {
-   		((BlueActioAplicacion)getApplication()).acercade(view,this);
+		app().acercade(view,this);
 	}
 
 	public void organizarPuertas(View view) {
-		((BlueActioAplicacion)getApplication()).organizarpuertas(view,this);
+		app().organizarpuertas(view,this);
 		finish();
 	}
 	
 	public void nueva_puerta(View view) {
-		((BlueActioAplicacion)getApplication()).agregarpuerta(view,this);
+		app().agregarpuerta(view,this);
 		finish();
 	}
 	
 	
 	public void ejecutarCambioPass(View v){
+		 String actual = pass.getText().toString();
+		 String nueva = newpass.getText().toString();
+		 String confirmacion = confirmpass.getText().toString();
 		 // Each check shows its own alert and stops. For example, old "a", new "b", confirm "c"
 		 // passes the empty-field check but fails the match and shows fallo_pass2.
-		 if ( (pass.getText().toString().length()==0) || (newpass.getText().toString().length()==0) || (confirmpass.getText().toString().length()==0)){
-			 	((BlueActioAplicacion)getApplication()).alert(getResources().getString(R.string.atencion),getResources().getString(R.string.fallo_pass1),this);
-	    	}
-	         else{
-	        	 
-	         	if (!newpass.getText().toString().equals(confirmpass.getText().toString())){
-	         		 ((BlueActioAplicacion)getApplication()).alert(getResources().getString(R.string.atencion),getResources().getString(R.string.fallo_pass2),this);
-	         	}
-	         	else{
-         			//todo OK
-	         		
-	         		//Enviar al servidor para que los cambie
-	         		cambiarEnServidor(((BlueActioAplicacion)getApplication()).getTel(),pass.getText().toString(),newpass.getText().toString());
-	         	}
-	         }
+		 if (actual.length()==0 || nueva.length()==0 || confirmacion.length()==0){
+			 avisarAtencion(R.string.fallo_pass1);
+			 return;
+		 }
+		 if (!nueva.equals(confirmacion)){
+			 avisarAtencion(R.string.fallo_pass2);
+			 return;
+		 }
+		 //todo OK
+		 //Enviar al servidor para que los cambie
+		 cambiarEnServidor(app().getTel(),actual,nueva);
 		
 	}
 	
 	Handler ErrorRegistro = new Handler() { 
         @Override
         public void handleMessage(Message msg) {
-        	((BlueActioAplicacion)getApplication()).quitarEspere();
-    		((BlueActioAplicacion)getApplication()).alert(getResources().getString(R.string.error),sms_alert,CambiarPass.this);
+        	app().quitarEspere();
+    		app().alert(getResources().getString(R.string.error),sms_alert,CambiarPass.this);
     	} 
       };
       
       Handler CambiarEnLocal = new Handler() { 
           @Override
           public void handleMessage(Message msg) {
-        	  ((BlueActioAplicacion)getApplication()).quitarEspere();
-        	  ((BlueActioAplicacion)getApplication()).setPassword(newpass.getText().toString());   
+        	  app().quitarEspere();
+        	  app().setPassword(newpass.getText().toString());   
         	  // The password is saved in the application only after the server answered OK, and
         	  // newpass is read again at the moment the message is handled.
         	  alertOK(getResources().getString(R.string.atencion),getResources().getString(R.string.pass_cambiado),CambiarPass.this);
@@ -99,7 +117,7 @@
       
 	
 	public void cambiarEnServidor(final String tfno,final String pass, final String new_pass) {
-		((BlueActioAplicacion)getApplication()).espere(this, R.string.cargando);	       
+		app().espere(this, R.string.cargando);	       
 
 		new Thread() { 
 			public void run() { 
@@ -115,7 +133,7 @@
 			    
 					
 					int timeout = 15000;
-					String resultadosWS = ((BlueActioAplicacion)getApplication()).llamarWS("cambiarPass", "urn:cambiarPass#cambiarPass",
+					String resultadosWS = app().llamarWS("cambiarPass", "urn:cambiarPass#cambiarPass",
 										 parametros, timeout, CambiarPass.this);
 					Log.d("Resultado ws","resultado ws " + resultadosWS);					
 					// This is an exact string match, so any other text, including OK with
@@ -124,12 +142,10 @@
 						CambiarEnLocal.sendEmptyMessage(0);
 					}
 					else if (resultadosWS.equals("<?xml version=\"1.0\"?><xml><Resultado>KO_PASS</Resultado></xml>")){
-						sms_alert = getResources().getString(R.string.wrong_pass);
-						ErrorRegistro.sendEmptyMessage(0);
+						avisarError(R.string.wrong_pass);
 					}
 					else {
-						sms_alert = getResources().getString(R.string.conexion);
-		    			ErrorRegistro.sendEmptyMessage(0);
+						avisarError(R.string.conexion);
 					}
 						     
 				 
@@ -137,8 +153,7 @@
 				 catch(Exception ex){
 					 	// Any exception, including equals on a null reply, is reported the same
 					 	// way as an unknown reply, as a connection error.
-					 	sms_alert = getResources().getString(R.string.conexion);
-		    			ErrorRegistro.sendEmptyMessage(0);					
+					 	avisarError(R.string.conexion);
 				 }
 	          }
 			}.start();
@@ -157,7 +172,7 @@
 			alertDialog.setButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int whichButton) {
 			    	  alertDialog.cancel();
-			    	  ((BlueActioAplicacion)getApplication()).reiniciar();
+			    	  app().reiniciar();
 			     }
 				});
 			alertDialog.show();
